In the music tab list, selection can only change one row at a time, by tapping. Someone who wants to pick every scanned audio file, or drop the whole selection, has to tap each row, which is tedious on a long list. Let the screen that owns the list select or clear all music rows in one call, and ask whether all of them are currently selected. Text-only label rows must never become selected. Existing tap behaviour stays as it is, and the tap listener should not fire for bulk changes; the caller should learn whether anything changed.

Selection here is a flag on each model. As the class description says, tapping a row flips that flag, redraws the checkbox and reports to the registered listener, and getSelectedItems later collects the flagged models. That works for picking a few files, but the adapter offers nothing for acting on the whole list. The fragment that owns it holds the adapter, registers a listener through setSelectListener and reads getSelectedItems, so a select-all control on that screen would have to walk the data itself, change the flags and remember to redraw.

I want that work inside the adapter, because it depends on two things the adapter already owns: which row types exist, and when rows need rebinding. So I add setAllSelected, which takes the wanted state, and isAllSelected, which lets a control decide whether its next press should select or clear. Passing the state explicitly is safer than a bare toggle: with a partly selected list, a toggle would either invert every row or need a hidden rule, while setAllSelected(true) can only mean one thing.

The row types matter. The constructor's comment ties the adapter to the two values 0 and 12, where 0 is a music row and 12 is a text label. A label has no checkbox, yet its model is the same FileItemModel class and carries the same flag. If the bulk call flagged it, getSelectedItems would hand it over as though it were a chosen file, and nothing on screen would reveal the mistake. Both new methods therefore consider only models whose getItemType is 0. That makes the value 0 matter in more places than convert, so the constructor comment has to say so.

The harder choice is the listener. Calling it once per changed row would keep one path for every change, but it receives a model and a position, which suits a single tap. The fragment's handler probably recomputes some summary of the selection, and repeating that for hundreds of rows in one press would be wasted work. Whoever calls setAllSelected already knows a bulk change is happening and can refresh once afterwards. I leave the listener for taps only, return whether any flag changed so the caller can skip a pointless refresh, and state this on the listener field, because someone registering a listener could otherwise expect to hear about everything.

For redrawing I send one range notification covering the whole adapter, and only when at least one flag moved. Notifying each changed row would spare rows already in the right state, but it means mapping data indexes to adapter positions, for little gain in an action that usually touches most rows. Rows off screen need nothing special, since the flag sits on the model and is there when they are next bound. A full rebind may briefly animate the visible rows, which seems acceptable for an explicit bulk action.

Take a list with one label followed by three music rows A, B and C, where only A is selected. Today, reaching a full selection takes a tap on B and another on C, with the listener told each time. With the new call, setAllSelected(true) leaves A and the label alone, flags B and C, sends one redraw and returns true. getSelectedItems then gives A, B and C, and isAllSelected returns true. Calling setAllSelected(true) again finds nothing to change, returns false and redraws nothing.

The empty cases need a decision too. When the list holds only a label, or no data at all, setAllSelected returns false. For isAllSelected, a plain loop looking for an unselected row would answer true there, and a select-all control would appear ticked above an empty list. I track whether any music row was seen and return false when none was.

A test should pin down that label rows stay unflagged in both directions, that a mixed selection becomes complete and can then be cleared, and that a repeated call returns false. It should also check that a registered listener hears nothing from the bulk call, and that isAllSelected is false for an empty list and for a list holding only a label.

@@ -5,6 +5,7 @@
  * the file's embedded art, and the model's tmpImageLoading flag stops repeat binds from starting
  * duplicate reads. Tapping a row flips the model's selected flag, redraws its checkbox and reports
  * to the registered listener, and getSelectedItems later collects the flagged models.
+ * setAllSelected flags or clears every type 0 row in one go, without calling the listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -31,14 +32,16 @@
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
-     * Optional; when it is unset, taps still toggle selection but no one is told.
+     * Optional; when it is unset, taps still toggle selection but no one is told. Only taps are
+     * reported: setAllSelected changes rows without calling it.
      */
     private OnItemCheckListener<FileItemModel> selectListener;
 
 
     /**
      * The two numbers given to addItemType must match what FileItemModel.getItemType returns,
-     * since convert branches on the same values 0 and 12.
+     * since convert branches on the same values 0 and 12, and setAllSelected and isAllSelected
+     * treat only type 0 rows as selectable.
      */
     public MusicTabFragmentAdapter() {
         checkEnabledEvent(false, 0.8670343F, false);
@@ -246,6 +249,46 @@
         return selectItems;
     }
 
+    /**
+     * Selects or clears every music row and redraws the list if any of them changed. Type 12 rows
+     * are skipped: they have no checkbox, and a flagged one would end up in getSelectedItems.
+     * The select listener is not called; the return value tells the caller whether any row
+     * changed, so it can refresh its own state once.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItemModel file : getData()) {
+            if (file.getItemType() == 0 && file.selected != selected) {
+                file.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        return changed;
+    }
+
+    /**
+     * False when there is no music row at all, so a select-all control is not shown as ticked
+     * above an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasMusicRow = false;
+        for (FileItemModel file : getData()) {
+            if (file.getItemType() == 0) {
+                if (!file.selected) {
+                    return false;
+                }
+                hasMusicRow = true;
+            }
+        }
+
+        return hasMusicRow;
+    }
+
     public static boolean checkEnabledEvent(boolean group, float context_id, boolean item_name) {
         return true;
     }
